When location permission has been denied for good ("don't ask again", or a repeated denial on newer Android versions), tapping the scale or kettle row in settings does nothing visible. The system answers the request at once with a denial, the page logs a warning, and the user gets no explanation and no way forward. The page should notice this state and offer to open the app's system settings page. If the user then grants the permission there and comes back, the scale or kettle screen they originally tapped should open without another tap.

Both the scale row and the kettle row go through the same permission flow before opening their screens. On API 23 and newer the flow first checks ACCESS_FINE_LOCATION. If it is missing, the page either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls requestPermissions directly. Each row uses its own request code, so onRequestPermissionsResult knows which screen to open after a grant. That part works. The problem is what happens after a denial.

In onRequestPermissionsResult, both cases treat anything other than a grant the same way. They log "Request ACCESS_FINE_LOCATION is denied." and stop. That is fine for a first refusal, because the next tap finds rationale true and explains itself through the dialog. It is not fine once the system has stopped asking. In that state shouldShowRequestPermissionRationale returns false, so onClick takes the direct requestPermissions branch. The system then probably returns immediately with a denied result and shows no prompt. The user taps the row and nothing happens, every time, with no hint that the fix lies in the system settings.

The way to spot this state is already available in the result callback. If the result is a denial and shouldShowRequestPermissionRationale is false right afterwards, the system will not prompt again. A first denial on older releases leaves rationale true, so that case keeps its current behaviour: log and stay on the page. I only treat it as blocked when grantResults is non-empty. An empty array means the request was interrupted, and the code already treats that as a plain denial. Offering the settings page for an interruption would be wrong.

I considered doing the detection in onClick instead. At tap time, "not granted and no rationale" is ambiguous, because it means both "never asked" and "blocked". Telling them apart would need a stored flag, and that flag would have to survive fragment recreation. The result callback removes the ambiguity without new persisted state, so the decision lives there. onClick stays as it is, and both rows keep their existing rationale dialog and request codes.

There is a trade-off. On releases where a second refusal counts as permanent, the user who just denied the system prompt sees our settings dialog straight away. That is probably acceptable. The dialog can be closed through its Cancel button, and the next tap would otherwise be a dead end anyway. With a "don't ask again" block, which is the case that motivates this, no system prompt appears at all, so our dialog is the only feedback the tap produces.

The two result cases are currently near-duplicates: the same grant check, the same warning, and only the target screen differs. I fold them into one private handler that takes the request code and the results. The switch stays, so unrelated request codes still fall through untouched. The scale case keeps its debug log of grantResults.length before delegating. The warning is still logged on every non-grant, including the empty-array case, so the existing log output does not change.

Opening the right screen is now needed in two places: on a grant in the callback, and on returning from settings. A small helper maps the kettle request code to KettleListActivity.goKettleList and everything else to ScaleSettingActivity.goScaleSetting. Only the two location request codes ever reach it, so the scale default cannot open the wrong screen.

The settings dialog reuses the pattern already used for the rationale dialog: an AlertDialog.Builder with setCancelable(false), the same rationale message resource, R.string.ok and R.string.cancel. I reuse dialog_msg_bluetooth_permission_rationale rather than a new string because this change touches only the fragment, and that message already explains why the permission matters. OK builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and getActivity().getPackageName(). That points at this app's own details page. It needs an import of android.provider.Settings, while Uri, Intent and DialogInterface are already imported.

To open the tapped screen after the trip to settings, the fragment remembers which request code sent the user away. A new int field starts at 0, meaning nothing is pending, and is set just before startActivity. onResume already runs setupUi on every resume. After that, it now checks the field: if it is non-zero, it copies the value, clears the field first so the check runs only once, and opens the remembered screen if checkSelfPermission reports PERMISSION_GRANTED. If the user came back without granting, the field is still cleared and the page stays put, which matches what a denial does today.

There are edge cases in the return path. If the process is killed while the user is in system settings, the field resets to 0 and nothing opens automatically. Revoking a permission is known to kill the process, but granting one probably is not, so the common path survives. A configuration change while away would also recreate the fragment and drop the field. The outcome there is the same harmless no-op, not a wrong screen, so I do not add saved-state handling for it. On API below 23 the scale and kettle branches never request anything, so the field is never set and onResume does nothing extra.

Here is a concrete case under the present lines. The user has blocked the permission and taps the scale row. checkSelfPermission reports denied, rationale is false, requestPermissions is called with code 1, and the callback receives grantResults holding a single PERMISSION_DENIED (-1). The handler logs the warning and the page does nothing more. Under the new lines the same input logs the same warning and then finds rationale still false with a length of 1, so it shows the settings dialog. If the user taps OK, enables location for the app and returns, onResume finds code 1 pending, sees the permission granted and opens the scale setting screen.

A second case is the kettle row with an interrupted request, where grantResults is empty and the request code is 2. Today that logs the warning and stays. Afterwards it still logs the warning and stays, because the length check keeps the settings dialog from appearing. A first-time denial on an older release, with rationale true, likewise ends at the warning, so the rationale dialog path in onClick remains the next step for that user.

The class header comment describes the permission flow, so I extend it to mention the settings offer and the reopen on return. The comment that sat inside the scale result case said a denial only logs. That is no longer true for the blocked state, and its point about empty arrays moves to the new handler's Javadoc. The comment on the request-code constants still holds, since a grant still opens the tapped screen by request code.

A test should drive onRequestPermissionsResult for both request codes and check three things. A grant opens the matching screen. A non-empty denial with rationale false shows the settings dialog, and one with rationale true does not. An empty grantResults never shows it. Another test should set the pending code, simulate onResume with the permission granted and then denied, and check that the matching screen opens only in the granted case. It should also check that a second resume does nothing, because the field was cleared.

@@ -7,7 +7,8 @@
  * refreshed in setupUi on every resume and whenever updateUi is called through DrawerUiPage. The
  * scale and kettle items need location permission on API 23 and newer. Both use the same rationale
  * dialog path and differ only in request code, which onRequestPermissionsResult uses to open the
- * screen that was tapped.
+ * screen that was tapped. When the permission has been denied for good, the result offers a trip to
+ * the app's system settings page, and the tapped screen opens on return if it was granted there.
  */
 package co.priveza.brewmaster.view;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
     private static final int REQ_PERMISSIONS_ACCESS_FINE_PERMISSION_KETTLE = 2;
 
     /**
+     * Request code of the screen the user was trying to open when sent to the system settings
+     * page, or 0 when no such trip is pending. onResume consumes it.
+     */
+    private int mPendingSettingsRequestCode = 0;
+
+    /**
      * Created in onCreateView. setupUi and the icon handler read login state, name and user id
      * from it.
      */
@@ -205,6 +213,17 @@
         // Runs setupUi on every resume, so coming back from the login, profile or password screens
         // shows the new account state.
         setupUi();
+        // Coming back from the system settings page: open the screen that was tapped if the
+        // permission was switched on there. Otherwise the user just stays on this page.
+        if (mPendingSettingsRequestCode != 0) {
+            int requestCode = mPendingSettingsRequestCode;
+            mPendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openLocationScreen(requestCode);
+            }
+        }
     }
 
     @Override
@@ -373,23 +392,63 @@
         switch (requestCode) {
             case REQ_PERMISSIONS_ACCESS_FINE_PERMISSION:
                 Logger.d(this, "onRequestPermissionsResult " + grantResults.length);
-                // An empty grantResults array, which the platform sends when the request is
-                // interrupted, is treated like a denial. A denial only logs, and the user stays on
-                // this page.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScaleSettingActivity.goScaleSetting(getActivity());
-                } else {
-                    Logger.w(this, "Request ACCESS_FINE_LOCATION is denied.");
-                }
+                handleLocationPermissionResult(requestCode, grantResults);
                 break;
             case REQ_PERMISSIONS_ACCESS_FINE_PERMISSION_KETTLE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    KettleListActivity.goKettleList(getActivity());
-                } else {
-                    Logger.w(this, "Request ACCESS_FINE_LOCATION is denied.");
-                }
-                break;
-        }
+                handleLocationPermissionResult(requestCode, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tapped screen on a grant. An empty grantResults array, which the platform sends
+     * when the request is interrupted, is treated like a denial but offers nothing further. A
+     * denial with no rationale left to show means the system will not ask again, so the user is
+     * offered the settings page instead of being left with a tap that does nothing.
+     */
+    private void handleLocationPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationScreen(requestCode);
+            return;
+        }
+        Logger.w(this, "Request ACCESS_FINE_LOCATION is denied.");
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen behind a location request code: the kettle list for the kettle code, the
+     * scale settings otherwise.
+     */
+    private void openLocationScreen(int requestCode) {
+        if (requestCode == REQ_PERMISSIONS_ACCESS_FINE_PERMISSION_KETTLE) {
+            KettleListActivity.goKettleList(getActivity());
+        } else {
+            ScaleSettingActivity.goScaleSetting(getActivity());
+        }
+    }
+
+    private void showLocationSettingsDialog(final int requestCode) {
+        Logger.d(this, "ACCESS_FINE_LOCATION is blocked, offer the app settings page.");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(R.string.dialog_msg_bluetooth_permission_rationale);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so onResume can open the tapped screen once the user comes
+                        // back with the permission switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mPendingSettingsRequestCode = requestCode;
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        alertDialog.create().show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
